If the system recreates the time-count screen while the notification permission request or the settings screen is open, the chosen option and the confirmed reminder time are lost, and setup continues with default values. Both should survive, so that users get the reminder they picked.

The fields `hour`, `minute` and `timeCount` live only in the activity instance and start at 0. The user confirms a time first, and only afterwards may the permission request or the settings screen open. While either is in front, a configuration change or a reclaimed process can destroy this activity. The activity result API still delivers the result, but to the new instance, where `onSettingsResult` calls `setRemind(isGranted)` with fields that no longer hold what the user chose.

Take a user who picks option 2, confirms 07:30 and grants the permission in settings after the activity has been recreated. At present the new instance has `hour` 0 and `minute` 0, and its selection is the default option 4 from `initView`, so the reminder goes forward as midnight with the wrong count. With the state saved, the bundle carries 2, 7 and 30, and `setRemind(true)` works with those. If the activity is not recreated, nothing is restored and the flow is the same as today.

I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring inside `initView` is less direct, because it receives no bundle. `onRestoreInstanceState` also runs after `onCreate`, so the default selection is already in place and the saved one can replace it. It runs before the activity resumes and receives its pending result, so the callback sees the restored values. The count has to go through `selectType` and not a plain assignment, otherwise the highlighted option would disagree with `timeCount`. If the count is missing from the bundle, the current selection stays.

A test should choose option 2, confirm 07:30, recreate the activity before the permission result arrives, and check that count 2 and 07:30 reach the next screen. It should also check that option 2 is the highlighted one after recreation. A second case with a denied permission should confirm that the count is still 2. The base class probably does not use the same three bundle keys for its own state, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -40,6 +41,7 @@
      */
     private var hour = 0
     private var minute = 0
+    // Saved together with hour and minute, see onSaveInstanceState.
     private var timeCount = 0
     /**
      * Replaced in initView from the intent extra. setRemind then fills it in and serializes it for
@@ -243,6 +245,25 @@
         setRemind(isGranted)
     }
 
+    /**
+     * The activity can be recreated while the permission request or the settings screen is open.
+     * The result then reaches the new instance, so the values setRemind reads must survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("timeCount", timeCount)
+        outState.putInt("hour", hour)
+        outState.putInt("minute", minute)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hour = savedInstanceState.getInt("hour")
+        minute = savedInstanceState.getInt("minute")
+        // initView has already selected option 4, so selectType also moves the highlight.
+        selectType(savedInstanceState.getInt("timeCount", timeCount))
+    }
+
     private fun openAppNotificationSettings() {
         // If launching the notification-settings intent throws, the app-details screen is opened
         // instead. Both return through onSettingsResult.
